Each channel of the window hub (action, data, command, text) can hold only one listener. If a second part of the app registers on a channel, the first silently stops receiving, and clearing the channel with null cuts off whoever is registered at that moment. Several listeners should be able to follow the same channel at once, and each should be able to leave without disturbing the others. The existing setters must keep replacing and clearing only their own listener. Empty strings and unknown action types must still be ignored. A listener registered in both ways gets each string once.

The hub describes itself as forwarding strings to one registered listener per channel, and the code does exactly that. setDataCallback writes its argument into one field, and sendData calls onData on whatever that field holds. Action, command and text follow the same pattern. Nothing records who was registered before, so a second registration overwrites the first, and neither side can tell that it happened.

That sits badly with the other half of the same description, which says the hub tracks open windows by id and so allows for more than one at a time. Two windows that both want data compete for a single field. Clearing is just as blunt. I know that the web window calls setDataCallback(null), and the script bridge feeds all four channels. The null call does not say whose listener it means, so it clears the field even if somebody else has filled it since.

A concrete case: listener A is passed to setDataCallback, then listener B is. sendData("x") calls onData("x") on B only, and A gets nothing. If A's owner now closes and calls setDataCallback(null), the field becomes null, and the next sendData("y") returns at the null check. B loses its strings although it never asked to leave.

The most direct idea is to turn the setters into methods that append. I reject it, because a caller that sets a new listener today relies on the old one being dropped, and appending would leave stale listeners running. It would also leave null without a clear meaning. Requiring the setter's caller to pass the old listener back has a similar flaw: existing calls would have to change. So the setters stay as they are, with one replaceable listener each, and every channel gains a separate set of added listeners that the setter never touches.

Each channel therefore gets an add method and a remove method beside its setter. Removal takes the listener itself, which answers the question that null cannot: who is leaving. In the example, A stays in the setter's field and B joins through addDataCallback. sendData("x") then reaches A and B in that order. After setDataCallback(null), sendData("y") still reaches B, and removeDataCallback(B) is what ends it.

Delivery needs the union of the field and the added set, and all four channels need it in the same form. I put that in one small generic helper, receivers, rather than writing the same null check and duplicate check four times. It builds a LinkedHashSet with the set listener first and the added ones after it, in the order they were added. The channels have different callback interfaces, so each loop makes its own call, but the choice of who gets the string lives in one place.

Using a set settles double registration. If the same listener is both set and added, one sendData("x") calls it once, and adding it twice also has no further effect. The comparison goes through equals, which for ordinary callback objects is probably identity. Null needs a decision as well: the field is null when nothing is set, and somebody may pass null to an add method. The helper removes null from the result once, after both sources are merged, so a stray null cannot break later sends.

Listeners may well change registrations while they are being called, for instance a window that closes itself when a string arrives. Because the helper returns a copy, such a change cannot upset the running loop. The consequence is that a listener removed by an earlier one during a delivery still receives that one string, and a listener added during a delivery first hears the next one. I find that easier to reason about than a result that depends on the position in the loop.

The added listeners live in a CopyOnWriteArraySet. Strings that come from a script bridge probably arrive on a different thread from the one on which windows register, though I would still want to check that. With this collection, copying the listeners is safe while another thread adds or removes one, and it keeps insertion order. Registrations are few and rare compared with reads, so copying on each write costs little. The helper also receives the field's value as an argument, so the null test and the call use the same reference, whereas the present methods read the field once for the check and again for the call.

The guard at the top of each send method has to change, because a null field no longer means that nobody is listening. Only the emptiness check remains there, and a channel with no listeners simply produces an empty loop, so the string is still dropped. For dispatchAction I move the type test into that guard. Today the two branches pass ACTION_ONE or ACTION_TWO back to the listener, which equals typeOne in each branch, so passing typeOne gives the same value. dispatchAction(1, "x") and dispatchAction(2, "x") behave as before for the set listener, and any type matching neither constant still reaches nobody.

One thing I leave alone is exceptions. A listener that throws already lets the exception escape from the send method to the caller. That remains true, and it now also means that listeners later in the order miss that string. Swallowing the exception would hide errors that surface today, so I prefer to keep it. The opening comment and the comment on dispatchAction both speak of a single listener, so both need new wording to describe the set listener and the added ones.

Tests should pin down, for every channel, that a set listener and an added one both receive a string, set one first, and that clearing the setter leaves the added one working. They should also cover the same listener registered both ways being called once, removal stopping delivery, an empty string reaching nobody, and a listener that removes itself during a call. For actions, an unknown type should reach neither kind of listener. A null passed to an add method followed by a normal send is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Singleton hub that forwards strings to one registered listener per channel (action, data,
- * command, text) and tracks open CommonWindows by id. Each setter replaces the previous listener.
- * Each send method drops the call when no listener is set or the string is empty. A window is
+ * Singleton hub that forwards strings to the registered listeners of a channel (action, data,
+ * command, text) and tracks open CommonWindows by id. Each channel has one set listener, which its
+ * setter replaces, and any number of added ones, which the setter leaves alone. Each send method
+ * drops the call when the channel has no listener or the string is empty. A window is
  * shown when its id is first added and dismissed when that id is removed.
  */
 package app.window;
@@ -11,6 +12,9 @@
 import com.torbedor.iReader.bookCityWindow.CommonWindow;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WindowManager {
     public WindowActionListener actionListener;
@@ -35,18 +39,27 @@
         this.actionListener = actionListener;
     }
 
+    private final Set<WindowActionListener> addedActionListeners = new CopyOnWriteArraySet<>();
+
+    public void addActionListener(WindowActionListener listener) {
+        addedActionListeners.add(listener);
+    }
+
+    public void removeActionListener(WindowActionListener listener) {
+        addedActionListeners.remove(listener);
+    }
+
     /**
-     * Any type other than ACTION_ONE or ACTION_TWO is ignored; the listener receives the same type
+     * Any type other than ACTION_ONE or ACTION_TWO is ignored; each listener receives the same type
      * back as its second argument.
      */
     public void dispatchAction(int typeOne, String parma) {
-        if (actionListener == null || TextUtils.isEmpty(parma)) {
+        if (TextUtils.isEmpty(parma) || (typeOne != WindowActionListener.ACTION_ONE
+                && typeOne != WindowActionListener.ACTION_TWO)) {
             return;
         }
-        if (typeOne == WindowActionListener.ACTION_ONE) {
-            actionListener.onAction(parma, WindowActionListener.ACTION_ONE);
-        } else if (typeOne == WindowActionListener.ACTION_TWO) {
-            actionListener.onAction(parma, WindowActionListener.ACTION_TWO);
+        for (WindowActionListener listener : receivers(actionListener, addedActionListeners)) {
+            listener.onAction(parma, typeOne);
         }
     }
 
@@ -87,33 +100,81 @@
         this.dataCallback = dataCallback;
     }
 
+    private final Set<DataCallback> addedDataCallbacks = new CopyOnWriteArraySet<>();
+
+    public void addDataCallback(DataCallback callback) {
+        addedDataCallbacks.add(callback);
+    }
+
+    public void removeDataCallback(DataCallback callback) {
+        addedDataCallbacks.remove(callback);
+    }
+
     public void sendData(String data) {
-        if (dataCallback == null || TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
             return;
         }
-        dataCallback.onData(data);
+        for (DataCallback callback : receivers(dataCallback, addedDataCallbacks)) {
+            callback.onData(data);
+        }
     }
 
     public void setCommandCallback(CommandCallback commandCallback) {
         this.commandCallback = commandCallback;
     }
 
+    private final Set<CommandCallback> addedCommandCallbacks = new CopyOnWriteArraySet<>();
+
+    public void addCommandCallback(CommandCallback callback) {
+        addedCommandCallbacks.add(callback);
+    }
+
+    public void removeCommandCallback(CommandCallback callback) {
+        addedCommandCallbacks.remove(callback);
+    }
+
     public void sendCommand(String command) {
-        if (commandCallback == null || TextUtils.isEmpty(command)) {
+        if (TextUtils.isEmpty(command)) {
             return;
         }
-        commandCallback.onCommand(command);
+        for (CommandCallback callback : receivers(commandCallback, addedCommandCallbacks)) {
+            callback.onCommand(command);
+        }
     }
 
     public void setTextCallback(TextCallback textCallback) {
         this.textCallback = textCallback;
     }
 
+    private final Set<TextCallback> addedTextCallbacks = new CopyOnWriteArraySet<>();
+
+    public void addTextCallback(TextCallback callback) {
+        addedTextCallbacks.add(callback);
+    }
+
+    public void removeTextCallback(TextCallback callback) {
+        addedTextCallbacks.remove(callback);
+    }
+
     public void sendText(String data) {
-        if (textCallback == null || TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data)) {
             return;
         }
-        textCallback.onText(data);
+        for (TextCallback callback : receivers(textCallback, addedTextCallbacks)) {
+            callback.onText(data);
+        }
+    }
+
+    /**
+     * The set listener first, then the added ones in order, each at most once and never null. The
+     * result is a copy, so listeners may be added or removed during a delivery.
+     */
+    private static <T> Set<T> receivers(T current, Set<T> added) {
+        Set<T> receivers = new LinkedHashSet<>();
+        receivers.add(current);
+        receivers.addAll(added);
+        receivers.remove(null);
+        return receivers;
     }
 
     public static final int TYPE_TWO = 2;
